The DID-to-VC mapper passes bad numbers straight through to storage. A negative `limit` for recent VCs is forwarded, unlike the AR mapper, which rejects negatives. A negative page number or a page size of zero or less is also forwarded. Callers get whatever storage happens to do with such values. These inputs should fail the same way an illegal short DID does.

Today `listRecentVCsByDid` checks only the DID. Its own comment says that `limit` has no range check, unlike `listRecentARsByDid`, and that any int, negatives included, goes straight to `mappingStorage.getRecentVCs`. `pageVCsByDid` does the same with `pageNo` and `pageSize`. The comment in its try block says the handling of bad values is left to storage. The result for bad arguments depends on the storage layer. If storage throws, the catch block logs an error and returns null, which looks like "not found" or a storage failure. If storage quietly returns an empty list or page, the caller never learns that the request was meaningless. In both cases a caller bug is hidden.

The mapper already has a way to reject malformed input: an illegal short DID throws `OblaBexException` before storage is touched. Bad numeric arguments are the same kind of caller error, so I reject them the same way. Returning null would also be possible, but null already means "blank DID" and "storage failed" here, so it would add a third meaning. The checks sit outside the try block, so the generic catch cannot turn them back into null.

The bounds have to be chosen carefully. For `limit` I follow the AR mapper and reject only negatives. A limit of 0 is still forwarded, as today. For paging, the page base is decided by storage and is probably either 0- or 1-based. Rejecting `pageNo < 1` could therefore break a 0-based store. A negative page number is wrong under either base, so I reject only `pageNo < 0`. A page size of 0 or less can never produce a page, so I reject `pageSize <= 0`. The order of checks stays the same: the blank-DID null return and the DID format exception come first, and the numeric checks come after them. A blank DID with a bad limit still returns null.

Two examples, each with a valid short DID. With limit -5, `listRecentVCsByDid` currently calls `getRecentVCs(did, -5)`. It returns whatever storage yields, or null if storage throws. With the fix it throws `OblaBexException` with "Illegal limit: -5" and storage is not called. For `pageVCsByDid(did, 1, 0)`, the call currently reaches `getVCsByHolder(did, 1, 0)`. With the fix it throws "Illegal page size: 0". `pageVCsByDid(did, 0, 10)` still reaches storage unchanged. The two comments that describe the old pass-through behaviour have to be rewritten, because they would become false.

Callers that go through the unified mapper with these arguments now get an exception instead of a storage-dependent result. That is the intended visible change. Tests should cover:
- limit -1 throws, while 0 and positive limits reach storage;
- pageNo -1 throws, while pageNo 0 is forwarded;
- pageSize 0 and -1 throw;
- a blank DID combined with a bad number still returns null rather than throwing.

@@ -126,8 +126,12 @@
             throw new OblaBexException("Illegal short DID: " + shortDid);
         }
 
-        // limit has no range check here, unlike listRecentARsByDid, which rejects negatives. Any
-        // int, including negatives and 0, goes straight to storage.
+        // Like listRecentARsByDid, a negative limit is rejected before storage is touched. A limit
+        // of 0 is still forwarded to storage.
+        if (limit < 0) {
+            throw new OblaBexException("Illegal limit: " + limit);
+        }
+
         List<DidVerifiableCredential> list = null;
         if (mappingStorage != null) {
             try {
@@ -165,12 +169,21 @@
             throw new OblaBexException("Illegal short DID: " + shortDid);
         }
 
+        // The page base is decided by storage, so only values that are wrong for any base are
+        // rejected here: a negative page number or a page size below 1.
+        if (pageNo < 0) {
+            throw new OblaBexException("Illegal page number: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new OblaBexException("Illegal page size: " + pageSize);
+        }
+
         PageResult<DidVerifiableCredential> pageResult = null;
         if (mappingStorage != null) {
             try {
-                // pageNo and pageSize are forwarded unchecked, so the page base and the handling
-                // of bad values are decided by storage. The logged count is 0 when the page or its
-                // items are null.
+                // pageNo and pageSize are range-checked above; a pageNo of 0 is still forwarded
+                // because the page base is decided by storage. The logged count is 0 when the page
+                // or its items are null.
                 pageResult = mappingStorage.getVCsByHolder(shortDid, pageNo, pageSize);
                 log.info("Gets {} VC records in pagination by the DID[{}], pageNo[{}] and pageSize[{}].",
                         pageResult != null && pageResult.getItems() != null ? pageResult.getItems().size() : 0,
